The castle member list runs the hall's, garden's and bedroom's guests together with no break. The only sign of a room is the small label on each row, so nobody can see at a glance where one room ends or how many guests it has. Show a heading above each room's guests with the room's name and guest count, such as "大厅 (3)". A room without guests gets no heading, and an empty castle still gives an empty list. Guest order, row contents and taps stay as they are. Headings do not react to taps, and they count as list items, so item count and positions include them.

The adapter flattens the castle into one list. setRooms clears the old content and then appends the lobby's list, the garden's list and the bedroom's list, each behind its own null check. After that nothing in the data marks where one room stops and the next begins. The boundary survives only as the runtime class of each element, which onBindViewHolder inspects to choose the label 大厅, 花园 or 卧室.

For someone reading the screen, the structure of the castle has to be pieced together from a label repeated on every row. The number of guests in a room is available nowhere, although setRooms has each list in its hands at the moment it appends it. That is the natural point to record both facts, because once the lists are merged the size of a room could only be recovered by counting classes.

I want a heading to be an ordinary element of the same list, placed just before the guests it introduces. The list is already typed as Object and already mixes three classes, so a fourth, small one holding a name and a count fits the present design. Since the list then holds more than members, I rename the private field to rows. It is private, so the name can change without touching any other class.

One alternative is to keep the list as it is and work out headings from positions, comparing the class of an element with the one before it. That would need arithmetic to translate between adapter positions and list indexes in the item count and in binding, and the guest count would still have to be found separately. Another is to show a heading inside the first member row of each room, but that needs changes to the row layout and makes a recycled row's height depend on its neighbour. Real rows avoid both problems, because the list index and the adapter position remain the same number.

Take a castle with two lobby guests, a null garden list and one bedroom guest. Today the list holds three elements and getItemCount returns 3: the lobby guests at positions 0 and 1, the bedroom guest at 2. With headings it holds five. Position 0 reads "大厅 (2)", the lobby guests sit at 1 and 2, position 3 reads "卧室 (1)", and the bedroom guest is at 4. The garden leaves no trace, as it does now.

The empty cases deserve care. A null rooms object skips the whole block today and leaves an empty list, and that stays true. If a room exists but its list is null, the inner check moves into the shared helper, which returns early. An empty list currently appends nothing; the helper returns early there too, because a heading reading "花园 (0)" would be noise. It would also make getItemCount nonzero for a castle without guests, which could mislead any code that treats a count of zero as empty.

Headings and members need different views, so the adapter has to report a view type. The type comes from the class of the element at that position, the same test binding uses to decide what to fill. Member rows report 0, which is the value RecyclerView assumes when an adapter does not override the method, and headings report 1. RecyclerView pools holders by type, so a heading view is never handed back for a guest, and the casts in binding rest on that.

The adapter's type parameter has to widen from MemberViewHolder to the general RecyclerView.ViewHolder, because there are now two holder classes. WorkshopActivity creates the adapter with no arguments, sets a listener and passes the rooms in, and WorkshopItemClickListener implements the nested interface. None of that mentions the holder type, so those calls compile as before.

For the heading's view I build a TextView in code rather than refer to a new layout resource. It is a single line of text, and this keeps the change inside the adapter. It gets explicit layout params that match the parent's width and wrap its height, since a view created this way has none from XML. The padding is 12 dp through the DimensionUtils helper the class already calls for the avatar size. I cast its result to int, which is right whether the helper returns a whole or a fractional number of pixels. The text size is 16, which TextView reads in scaled pixels.

Binding splits in two. onBindViewHolder fills a heading directly, and otherwise casts the holder and passes the element to a member method that contains the existing chain of class tests. The final branch of that chain casts anything unrecognised to a bedroom guest, so a heading reaching it would throw ClassCastException. Checking for the heading before the chain is therefore essential, not just tidy, and with that check in front the comment on the fallback branch stays accurate.

The room names now appear in two roles, as the label on a guest's row and as the start of a heading. If they were typed separately, a later wording change could leave a heading saying one thing and its rows another. I put each name in a constant and use it in both places. The values are the same three strings, so the row labels read exactly as they do today.

Taps on guests are unaffected. The row's listeners are built from the adapter and the guest object, not from a position, so shifting positions by one or more headings cannot make a tap open the wrong profile. Headings receive no listener at all, and their views are never shared with member rows, so no stale listener can turn up on one.

The visible consequence for other code is that adapter positions and the item count now include headings. Anything that maps a position straight to the nth guest would be off, and I should check the screen for that. I also need to confirm that its layout manager is linear, which is probably so: in a grid, a heading would occupy one cell instead of a full line. Updating the list needs nothing new, because setRooms already ends with notifyDataSetChanged, which covers rows of either type.

A test should pin the five-row example: the count, the view type at each position, and the text of both headings once bound. It should also check that null rooms, null lists and empty lists all give a count of zero, and that a second setRooms call replaces the earlier headings instead of adding to them. One more case worth having binds a garden guest below its heading and checks that the label still reads 花园, since that covers both the split in binding and the shared name.

@@ -1,7 +1,8 @@
 /*
- * Flattens the three guest lists of a CastleRooms into one RecyclerView list and binds each row to
- * a member, whatever its room. setRooms replaces the list and redraws everything. onBindViewHolder
- * then tells the three guest types apart by their runtime class and fills the same row layout with
+ * Flattens the three guest lists of a CastleRooms into one RecyclerView list, in which a heading
+ * with the room's name and guest count leads the guests of each room. setRooms replaces the list
+ * and redraws everything. onBindViewHolder fills a heading itself and leaves a guest to bindMember,
+ * which tells the three guest types apart by their runtime class and fills the same row layout with
  * nickname, avatar and room label. It also gives the row, the avatar and the label each its own
  * click listener, built from this adapter and the guest.
  */
@@ -29,11 +30,22 @@
 import java.util.List;
 
 /**
- * The castle's rooms as one list: the hall's guests, then the garden's, then the bedroom's. A row, its
- * avatar and its action open the member's profile, in scene 0, or the hall and garden (2) or the
- * bedroom (1) for the action.
+ * The castle's rooms as one list: the hall's guests, then the garden's, then the bedroom's, each under
+ * a heading that names the room and counts its guests. A room without guests has no heading. A
+ * member's row, its avatar and its action open the member's profile, in scene 0, or the hall and
+ * garden (2) or the bedroom (1) for the action. A heading does not react to taps.
  */
-public class WorkshopAdapter extends RecyclerView.Adapter<WorkshopAdapter.MemberViewHolder> {
+public class WorkshopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_HEADING = 1;
+
+    /**
+     * The room names, used both in a room's heading and as the label on each of its guests' rows.
+     */
+    private static final String LOBBY_NAME = "大厅";
+    private static final String GARDEN_NAME = "花园";
+    private static final String BEDROOM_NAME = "卧室";
 
     /**
      * Receives a member id and a profile scene number. The adapter only stores it, while every
@@ -44,10 +56,11 @@
     }
 
     /**
-     * Holds lobby, garden and bedroom guests mixed as Object, in that order. The element's class
-     * alone decides how its row is bound.
-     */
-    private final List<Object> members = new ArrayList<>();
+     * Holds lobby, garden and bedroom guests mixed as Object, in that order, with a RoomHeading
+     * before the guests of each room. The element's class alone decides which view its row gets
+     * and how it is bound.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Null until setListener is called. It is package-private, and each row's click listeners
      * receive this adapter.
@@ -55,43 +68,81 @@
     OnMemberClickListener listener;
 
     public void setRooms(CastleRooms rooms) {
-        // Old rows go first, so a null rooms object, or rooms whose lists are all null, leaves an
-        // empty list.
-        members.clear();
+        // Old rows go first, so a null rooms object, or rooms whose lists are all null or empty,
+        // leaves an empty list.
+        rows.clear();
         if (rooms != null) {
-            if (rooms.lobby != null && rooms.lobby.list != null) members.addAll(rooms.lobby.list);
-            if (rooms.garden != null && rooms.garden.list != null) members.addAll(rooms.garden.list);
-            if (rooms.bedroom != null && rooms.bedroom.list != null) members.addAll(rooms.bedroom.list);
+            if (rooms.lobby != null) addRoom(LOBBY_NAME, rooms.lobby.list);
+            if (rooms.garden != null) addRoom(GARDEN_NAME, rooms.garden.list);
+            if (rooms.bedroom != null) addRoom(BEDROOM_NAME, rooms.bedroom.list);
         }
         // Redraws every row with no diff, since any part of the list may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a room's heading and then its guests. A room whose list is null or empty adds
+     * nothing, not even the heading.
+     */
+    private void addRoom(String name, List<?> guests) {
+        if (guests == null || guests.isEmpty()) return;
+        rows.add(new RoomHeading(name, guests.size()));
+        rows.addAll(guests);
+    }
+
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof RoomHeading ? TYPE_HEADING : TYPE_MEMBER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            // A heading is a single line of text, so it is built here and has no layout file.
+            TextView headingView = new TextView(parent.getContext());
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DimensionUtils.dpToPx(parent.getContext(), 12.0F);
+            headingView.setPadding(padding, padding, padding, padding);
+            headingView.setTextSize(16.0F);
+            return new HeadingViewHolder(headingView);
+        }
         // Inflated without attaching, because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workshop_member, parent, false);
         return new MemberViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, int position) {
-        Object member = members.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        // The holder's class follows from getItemViewType, which makes this same test.
+        if (row instanceof RoomHeading) {
+            RoomHeading heading = (RoomHeading) row;
+            ((HeadingViewHolder) holder).headingView.setText(heading.name + " (" + heading.guestCount + ")");
+        } else {
+            bindMember((MemberViewHolder) holder, row);
+        }
+    }
+
+    /**
+     * Fills a guest's row and gives it the click listeners that belong to the guest's room.
+     */
+    private void bindMember(MemberViewHolder holder, Object member) {
         // Lobby guests are tested first, then garden guests. Anything else falls to the bedroom
         // branch.
         if (member instanceof LobbyGuestList.LobbyGuest) {
             LobbyGuestList.LobbyGuest guest = (LobbyGuestList.LobbyGuest) member;
-            bind(holder, guest.nickname, guest.avatarURL, "大厅");
+            bind(holder, guest.nickname, guest.avatarURL, LOBBY_NAME);
             holder.itemView.setOnClickListener(new WorkshopMemberPrimaryClickListener(this, guest));
             holder.avatarView.setOnClickListener(new WorkshopMemberSecondaryClickListener(this, guest));
             holder.actionView.setOnClickListener(new WorkshopMemberAuxClickListener(this, guest));
         } else if (member instanceof GardenGuestList.GardenGuest) {
             GardenGuestList.GardenGuest guest = (GardenGuestList.GardenGuest) member;
-            bind(holder, guest.nickname, guest.avatarURL, "花园");
+            bind(holder, guest.nickname, guest.avatarURL, GARDEN_NAME);
             holder.itemView.setOnClickListener(new GreatHallMemberPrimaryClickListener(this, guest));
             holder.avatarView.setOnClickListener(new GreatHallMemberSecondaryClickListener(this, guest));
             holder.actionView.setOnClickListener(new GreatHallMemberAuxClickListener(this, guest));
@@ -99,7 +150,7 @@
             // Every element that is neither a lobby nor a garden guest is cast here, so an object
             // of any other type throws ClassCastException.
             BedroomGuestList.BedroomGuest guest = (BedroomGuestList.BedroomGuest) member;
-            bind(holder, guest.nickname, guest.avatarURL, "卧室");
+            bind(holder, guest.nickname, guest.avatarURL, BEDROOM_NAME);
             holder.itemView.setOnClickListener(new RoomMemberPrimaryClickListener(this, guest));
             holder.avatarView.setOnClickListener(new RoomMemberSecondaryClickListener(this, guest));
             holder.actionView.setOnClickListener(new RoomMemberTertiaryClickListener(this, guest));
@@ -127,7 +178,32 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return rows.size();
+    }
+
+    /**
+     * The list element that stands before a room's guests.
+     */
+    private static class RoomHeading {
+        final String name;
+        final int guestCount;
+
+        RoomHeading(String name, int guestCount) {
+            this.name = name;
+            this.guestCount = guestCount;
+        }
+    }
+
+    /**
+     * Holds a heading row, whose only view is its text.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView headingView;
+
+        HeadingViewHolder(TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+        }
     }
 
     /**
